Cancelling a download gives the caller no answer. If the service cannot be reached, the failure is swallowed and the call looks just like a successful one, so a download list can show a task as stopped while it is still running. Both existing cancel calls should report whether the request got through, still without throwing. Callers should also be able to cancel a whole set of tasks at once and learn which ones need another try. One failure must not hold up the rest, and the negative results of refused starts should be ignored there.

Both cancelDownload and removeTask do the same thing today. They fetch the remote service, call cancelTask with the id, catch any Throwable and drop it. The methods are void, so nothing comes back on either path. The comment inside cancelDownload admits as much: the caller cannot tell whether anything happened for this taskId. The code has documented this gap rather than closed it.

The gap matters because cancelling is a request to something that may not be there. The doc of addTask says -2 comes back when the service cannot be reached, so a start already tells its caller about that condition. A cancel hits the same condition and stays silent. DownloadMgrImpl keeps the result of addTask in task.taskId, so there is a caller that holds ids over time and probably cancels by them later. If such a cancel is lost, its own record and the service drift apart with no hint.

The smallest honest answer is a boolean. Take id 7 with the service unreachable. Under the present lines cancelDownload(7) catches the exception and returns normally, exactly as it does when the cancel succeeds. Under the new lines it returns false in that case and true when cancelTask comes back without throwing. An existing call that ignores the result still compiles as a plain statement and still never sees an exception, so going from void to boolean is compatible in source. Code built against the void form does have to be recompiled with this class, which is normal within one program.

I want to be careful about what true promises. It means the service took the call without an error, not that a task with that id existed or has already stopped. I don't know whether cancelTask gives any answer of its own about the id, and I don't want to invent one, so the doc comment states the limit outright. The old comment about swallowed failures becomes false, so it goes.

Rethrowing would be the other obvious way to report the failure, but it would break every caller that relies on cancel being quiet. Integer codes in the manner of addTask are possible too, yet there is only one kind of failure to tell apart here, and a code of -2 next to a task id argument invites confusion. A boolean reads well in an if and needs no table of meanings.

Since the two methods have identical bodies, I let removeTask hand over to cancelDownload, just as addTask is already documented as the download modules' name for startDownload. That leaves one place where the remote cancel is made and one meaning of the result. The remote call for a single id is the same as before, including for odd values: both methods still pass on whatever id they are given, because quietly filtering there would alter existing behaviour for no need.

For several tasks I add removeTasks, which takes a list of ids and returns the ids whose request did not get through. A single boolean for the whole set would force the caller to repeat everything, while a list of the failed ids can be passed straight back in for another try. The loop goes through the ids in the order given and does not stop at a failure, because each id is independent, and a service that drops out for one call may be back for the next.

Ids gathered from addTask may include its refusals, -1 and -2. These name no task, so sending them to the service is pointless, and reporting them as failed would make a caller retry them for ever. The batch therefore skips anything negative. Take the list 4, -1, 9 where only the cancel of 9 throws: the result holds just 9. If the service is unreachable throughout, the result holds 4 and 9, and -1 appears in neither case. I also add a sentence to the addTask doc, since that is where someone learns about those values.

An empty list gives an empty result, and so does a fully successful batch. The result is a fresh list, so the caller's own list is not touched. Every remaining id costs one remote call on the calling thread, the same as a caller's own loop over removeTask would. A batch call on the service side would be cheaper, but it would mean changing the service interface, which is far more than this needs.

A test should pin down the true and false results of cancelDownload with a service that accepts and one that throws, and check that removeTask agrees with it. For the batch, the mixed case above is the useful one: a failure in the middle must not keep later ids from being sent, negative ids must not reach the service at all, and the returned ids must keep their order. How easily the remote service can be replaced in a test still has to be checked.

@@ -1,6 +1,9 @@
 package cn.zenrevik.service;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.player.PlayerApp;
 import cn.zenrevik.player.bean.Music;
@@ -51,12 +54,17 @@
         }
     }
 
-    public void cancelDownload(int taskId) {
+    /**
+     * Asks the service to cancel the download task taskId. Returns true when the service took the
+     * request, false when it could not be reached or failed; the task may then still be running.
+     * True does not say that the service knew a task with this id.
+     */
+    public boolean cancelDownload(int taskId) {
         try {
-            // Failures are swallowed, so the caller cannot tell whether anything happened for this
-            // taskId.
             RemoteServiceConnection.getInstance().getRemoteService().cancelTask(taskId);
+            return true;
         } catch (Throwable throwable) {
+            return false;
         }
     }
 
@@ -74,20 +82,39 @@
 
     /**
      * 添加下载任务 (the download modules' name for startDownload). Returns the task id, -1 while
-     * the copyright check forbids downloads, -2 when the service cannot be reached.
+     * the copyright check forbids downloads, -2 when the service cannot be reached. Neither
+     * negative value names a task; removeTasks skips them.
      */
     public int addTask(Music music, boolean useCache, DownType downType, Quality quality, DownloadDelegate2 cb) {
         return startDownload(music, useCache, downType, quality, cb);
     }
 
     /**
-     * Cancels the download task taskId (a queued task is dropped, a running one stopped).
+     * Cancels the download task taskId (a queued task is dropped, a running one stopped). This is
+     * the download modules' name for cancelDownload and returns the same result.
      */
-    public void removeTask(int taskId) {
-        try {
-            RemoteServiceConnection.getInstance().getRemoteService().cancelTask(taskId);
-        } catch (Throwable throwable) {
+    public boolean removeTask(int taskId) {
+        return cancelDownload(taskId);
+    }
+
+    /**
+     * Cancels several download tasks, in the order given. A request that fails does not keep the
+     * others from being sent. Negative ids, as addTask returns them for a refused start, are
+     * skipped. Returns the ids whose request did not get through, so that the caller can try them
+     * again; the list is empty when there are none.
+     */
+    public List<Integer> removeTasks(List<Integer> taskIds) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (int taskId : taskIds) {
+            if (taskId < 0) {
+                // 没有对应的下载任务
+                continue;
+            }
+            if (!cancelDownload(taskId)) {
+                failedIds.add(taskId);
+            }
         }
+        return failedIds;
     }
 
     /**
